Feed pictures take the pixel size of the image as it comes, whatever the width of the row. An image wider than its row overflows it, and a larger file than the screen can show is fetched. A row without detail images also inherits its picture width from whichever item used that view before.

Pictures should never be wider than the room in their row or column, should keep their proportions when shrunk, and should be requested at the width shown. They should refit when the list's width changes. Rows without details should use the layout's own width. Pictures that already fit stay as they are.

The present binding code copies `getImageWidth()` and `getImageHeight()` straight into the layout params of `picIv`. The comment beside it says so plainly: an image of 750 by 1000 gives a view of exactly 750 by 1000 px. Nothing in that calculation knows how wide the list, the column or the row is, so the result is only right when the image happens to fit the device.

An exact pixel width in layout params is an order, not a wish. A child of a `LinearLayout` that asks for 1500 px gets measured at 1500 px even if its parent is 720 px wide, and the surplus hangs outside the row, where it is most likely clipped. The height is taken over as well, so the row also becomes as tall as the full-size image.

The request follows the same number. The resize parameter is built from `getImageWidth()`, so an image 1500 px wide is fetched at 1500 px even when far fewer can be seen. Once the view has a sensible width, the same width belongs in the request, otherwise the layout is fixed but the download stays oversized.

The branch for items without details has a related flaw. It sets only the height to 500 and leaves the width at whatever the params hold. On a fresh view that is the width from the layout file; on a recycled one it is the width of the last picture bound there. The same item can therefore look different depending on scrolling history.

The simplest remedy would be to set the width to match the parent and let the `ImageView` adjust its bounds. That would also enlarge small pictures, which I don't want to change, and it would leave the request without a number to ask for. It also gives up knowing the row height at bind time. So I compute a limit and take the smaller of the image width and that limit.

The display width alone is too coarse as a limit. The feed may be laid out in columns, and rows may have margins or padding. I start from the list's own width less its padding, divide by the span count when the layout manager is a grid or staggered grid, and then walk from `picIv` up to `itemView`, subtracting margins and paddings on the way. All of that is known when the row is bound, before it has been measured. Item decorations and a custom span size lookup are not counted; if the feed uses either, that still has to be checked, as does the assumption that it scrolls vertically.

Take a one-column list 720 px wide with no margins, and an image of 1500 by 2000. Today the view becomes 1500 by 2000 and the request says `w_1500`. With the new lines the width is the smaller of 1500 and 720, so 720, the height is 2000 * 720 / 1500 = 960, and the request says `w_720`. The proportions hold and nothing overflows.

Now take 750 by 1000 on a one-column list of 1080 px. The smaller of 750 and 1080 is 750, the height is returned untouched as 1000, and the request still says `w_750`, exactly as before. In two columns with 12 px margins either side of the picture, the room is 540 - 24 = 516, and the same image becomes 516 by 688.

The scaling needs care with bad metadata. A width of 0 never exceeds the limit, which is kept at 1 or more, so the height helper returns the stored height before it reaches the division, and such an image behaves as it does now. The multiplication is done in `long` so that a very tall image cannot overflow an `int` on the way.

The list's width is not always available at bind time. If rows are bound while the list is still being measured, `getWidth()` can be 0, and I fall back to the display width. That guess may be too generous, and the real width can also change later through rotation or split screen. So the adapter listens for layout changes on the list it is attached to, and refreshes the rows when the usable width differs from the one in use.

I keep that width in a field, `listWidth`, that is filled once on the first bind and afterwards moved only by the listener. If every bind measured afresh, a new row bound during a relayout could already record the new width, and the listener would see no difference while older rows kept their old size. With one shared value, all rows are sized alike until the listener replaces it and refreshes them together. The refresh is posted, because the listener runs during a layout pass and asking for another one from there is unreliable. Detaching removes the listener and clears the field, so the adapter does not hold on to a list it has left.

For rows without details, the holder records the layout width of `picIv` when it is created, before any bind can overwrite it. The empty branch then passes that width along with the height of 500, through the same small method that the picture branch uses. That method works on plain `ViewGroup.LayoutParams`, since only width and height are touched, so the cast to `LinearLayout.LayoutParams` and its warning are no longer needed.

The tag on `picIv` keeps the bare URL, so the check against late results works as it stands. One new situation arises: after a width change, two loads for the same URL at different widths may be under way, and both pass the check. Whichever arrives last is shown, but both are the same picture in a view that already has its proper size, so at worst the sharpness differs slightly. I don't think that justifies a more elaborate tag.

A test should pin down the numbers above: 1500 by 2000 in 720 gives 720 by 960, and 750 by 1000 in 1080 stays put along with its request width. It should also cover a holder bound first to a wide picture and then to an item without details, expecting the layout's own width and 500 px of height. A last case should narrow the list after rows are bound, let the posted refresh run, and expect every visible picture to fit the new width.

@@ -1,6 +1,8 @@
 /*
- * Binds home feed items into rows. Each row sizes its picture to the item's first detail image and
- * loads it resized to webp. It also shows the owner's avatar, nickname, a sex symbol and the
+ * Binds home feed items into rows. Each row sizes its picture to the item's first detail image,
+ * shrunk in proportion when it is wider than the room in the row, and loads it as webp at the width
+ * shown. Rows are refreshed when the width of the list changes, so that pictures fit again. Each
+ * row also shows the owner's avatar, nickname, a sex symbol and the
  * title. Clicking a row opens a web page for that item. setDataList copies the items into the
  * adapter's list and refreshes every row. Binding keys the picture load to a tag on the view, so a
  * late result cannot land on a holder that has since been rebound to another item.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,28 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<HomePageBean.ItemBean> dataList = new ArrayList<>();
+    private RecyclerView recyclerView;
+    // The list width all bound pictures are fitted to, 0 until the first row is bound. Afterwards
+    // only the listener below changes it, so every row is always sized for the same width.
+    private int listWidth;
+
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = measureListWidth();
+            if (listWidth != 0 && width != listWidth) {
+                listWidth = width;
+                // Posted because a layout requested during a layout pass may be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public HomeAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -63,22 +89,19 @@
                 // Only the first detail image is shown. An item without details gets a 500 px high
                 // default image, and its click listener is cleared in that branch.
                 if (itemBean.getDetail() != null && itemBean.getDetail().size() > 0) {
-                    // The cast requires picIv's parent to be a LinearLayout. Any other parent
-                    // makes it throw ClassCastException.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((HomeViewHolder) holder).picIv.getLayoutParams();
                     final HomePageBean.ItemBean.ImageBean imageBean = itemBean.getDetail().get(0);
-                    // The view takes the image's size directly. An image of 750 by 1000 gives a
-                    // view exactly 750 by 1000 px.
-                    params.width = imageBean.getImageWidth();
-                    params.height = imageBean.getImageHeight();
-                    ((HomeViewHolder) holder).picIv.setLayoutParams(params);
+                    // An image that fits the row keeps its own size. A wider one is shrunk in
+                    // proportion: 1500 by 2000 with room for 720 gives a view of 720 by 960 px.
+                    int picWidth = Math.min(imageBean.getImageWidth(), maxPictureWidth((HomeViewHolder) holder));
+                    int picHeight = scaleHeight(imageBean.getImageWidth(), imageBean.getImageHeight(), picWidth);
+                    resizePicture((HomeViewHolder) holder, picWidth, picHeight);
                     if (!StringUtil.isNull(imageBean.getImageUrl())) {
                         // 标记当前 url，防止复用的 item 显示错位的图片
                         ((HomeViewHolder) holder).picIv.setTag(imageBean.getImageUrl());
-                        // The load requests a resized webp. For URL U and width 750, it fetches
-                        // U?x-oss-process=image/resize,w_750,limit_0/format,webp. The tag keeps
-                        // the bare URL, not this request string.
-                        ApiClient.loadOriginalImage(mContext, imageBean.getImageUrl() + "?x-oss-process=image/resize,w_" + imageBean.getImageWidth() + ",limit_0/format,webp", new SimpleTarget<Bitmap>() {
+                        // The load requests a webp at the width shown. For URL U and a view 720 px
+                        // wide, it fetches U?x-oss-process=image/resize,w_720,limit_0/format,webp.
+                        // The tag keeps the bare URL, not this request string.
+                        ApiClient.loadOriginalImage(mContext, imageBean.getImageUrl() + "?x-oss-process=image/resize,w_" + picWidth + ",limit_0/format,webp", new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 // Compares the bare URL with the current tag. If the holder was
@@ -105,11 +128,9 @@
                     });
 
                 } else {
-                    // Only the height is reset here. The width stays at whatever the layout params
-                    // already hold.
-                    ViewGroup.LayoutParams params = ((HomeViewHolder) holder).picIv.getLayoutParams();
-                    params.height = 500;
-                    ((HomeViewHolder) holder).picIv.setLayoutParams(params);
+                    // The width goes back to the one from the layout file, since a recycled holder
+                    // still has the width of the last picture.
+                    resizePicture((HomeViewHolder) holder, ((HomeViewHolder) holder).layoutPicWidth, 500);
                     ((HomeViewHolder) holder).picIv.setTag(null);
                     ((HomeViewHolder) holder).picIv.setImageResource(R.drawable.icon_default);
                     ((HomeViewHolder) holder).fragmentLl.setOnClickListener(null);
@@ -143,6 +164,81 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        listWidth = 0;
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        this.recyclerView = null;
+        listWidth = 0;
+    }
+
+    /**
+     * The width inside the list's padding, or the display width while the list has no size yet.
+     */
+    private int measureListWidth() {
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int columnCount() {
+        RecyclerView.LayoutManager manager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * The room for the picture in its column, less all margins and paddings from the picture up to
+     * the row itself. Never below 1.
+     */
+    private int maxPictureWidth(HomeViewHolder holder) {
+        if (listWidth == 0) {
+            listWidth = measureListWidth();
+        }
+        View view = holder.picIv;
+        int width = listWidth / columnCount() - horizontalMargins(view);
+        while (view != holder.itemView) {
+            view = (View) view.getParent();
+            width -= view.getPaddingLeft() + view.getPaddingRight() + horizontalMargins(view);
+        }
+        return Math.max(1, width);
+    }
+
+    private static int horizontalMargins(View view) {
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return params.leftMargin + params.rightMargin;
+        }
+        return 0;
+    }
+
+    private static int scaleHeight(int imageWidth, int imageHeight, int picWidth) {
+        if (picWidth == imageWidth) {
+            return imageHeight;
+        }
+        return (int) ((long) imageHeight * picWidth / imageWidth);
+    }
+
+    private static void resizePicture(HomeViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams params = holder.picIv.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        holder.picIv.setLayoutParams(params);
     }
 
     /**
@@ -161,10 +257,13 @@
         ImageView symbolIv;
         @BindView(R.id.item_hf_title_tv)
         TextView titleTv;
+        // The picture width from the layout file, read before any row overwrites it.
+        final int layoutPicWidth;
 
         public HomeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutPicWidth = picIv.getLayoutParams().width;
         }
     }
 }
